When a PNG is edited, the transparency checkerboard behind it is drawn across the whole screen, stretched so that exactly six tiles fit along each axis. On a tall screen the tiles turn into rectangles. Their size ignores the density-scaled bitmap. They stay fixed to the screen while the image is panned, and they fill the area outside the image too, so the user cannot see where the transparent image ends.

The checkerboard should appear only inside the image rect. It should keep the pixel size of its bitmap at any screen size and move along with the image.

Today the PNG branch of drawOperation draws tiledShape, a full-screen quad built once in initialize. Its texture coordinates run from 0 to 6 on both axes, and the transparency texture uses GL_REPEAT. The pattern therefore always repeats six times horizontally and six times vertically, whatever the values of width and height. The bitmap is decoded with density-scaled size hints, Math.round(60 * density) by Math.round(80 * density), but that size never affects how large a tile appears. The drawn tile size is simply width / 6 by height / 6.

A worked example shows the problem. On a 1080 by 1920 target at density 2, the hints are 120 and 160. Suppose the decoded bitmap is that size. Each tile is then drawn 180 by 320 pixels, so the bitmap is stretched 1.5 times horizontally and 2 times vertically, and the two stretches differ. The checker squares become tall rectangles. On a different aspect ratio they distort differently.

The placement is also wrong. The quad covers the whole target, and when drawOverlay is false no scissor is active at that point. The checkerboard therefore fills the screen around the image as well. The transparent region of a PNG is part of the image, but the space outside the image is not, and the current drawing does not show that difference. Because the texture coordinates start at 0 in the screen's top-left corner, the pattern also stays still when the user pans, while the image content slides over it.

I want three things: tiles drawn at the decoded bitmap's pixel size, the pattern clipped to the image rect, and its origin tied to the image. I measure the tile size from the decoded bitmap itself. The decoder need not return exactly the hinted size, and the bitmap is what is actually sampled. So in initialize I read bitmap.getWidth() and getHeight() before the bitmap is handed to setBitmap, in case that call takes ownership of it.

If the bitmap is null or the target size is zero, no tile size is known. In that case the pattern falls back to the present behaviour of six repeats per axis. I express that value as a named constant instead of the literal 6 written into the shape.

For the texture coordinates, the mapping I want is u = (px − anchorX) / tilePixelWidth along x, and the same along y. Here px is a screen pixel and the anchor is the first image corner in screen pixels. I take the anchor from mappedPoints right after transformation.mapPoints and before GlShape.convertToGlCoordinates, because that call overwrites the same array with GL coordinates. I reduce the anchor modulo the tile size so the coordinates stay within about one tile of zero, however far the image is panned. Java's float % keeps the sign of the dividend. A negative anchor then gives a small negative offset, which GL_REPEAT handles the same way.

Continuing the example with anchor (100, 300) and a 120 by 160 tile: offsetX is 100 and offsetY is 300 % 160, which is 140. Left becomes −100/120 ≈ −0.833 and right becomes (1080 − 100)/120 ≈ 8.167. Top becomes −140/160 = −0.875 and bottom becomes (1920 − 140)/160 = 11.125. Pixel 100 maps to u = 0, so a tile edge lies on the anchor. The span is 9 tiles across and 12 down, and each tile is exactly 120 by 160 pixels. With the anchor at the origin the span is 0 to 9 and 0 to 12, compared with 0 to 6 and 0 to 6 today.

I considered building the pattern quad from the mapped image corners, in the way layerShape is built, so that the tiles would also rotate with the image. That quad would draw straight to the screen with the flag that tiledShape and overlayShape use. Meanwhile layerShape's geometry goes through layerTexture and is then redrawn full screen, so the two paths do not share an orientation convention. I would be guessing how that flag treats corner geometry.

Keeping the full-screen quad and clipping with the scissor uses only paths this method already relies on. Those are computeImageRect, setClipRect and enableScissor with the current transformation. The tiles stay axis-aligned, and under a rotation the anchor is just the first corner. I accept that.

Clipping to the image rect now happens in three places. Two already exist: one when drawOverlay is set, and one after the base image when only overlayAlternate is set. The checkerboard adds a third. So I move the three-line sequence into a small clipToImageRect helper and call it from all three. The two existing places behave exactly as before.

The interaction with the scissor state needs care. When drawOverlay is true, the scissor is already on from before the layerTexture render and stays on, so the checkerboard is clipped for free. In that case I must not disable the scissor afterwards. When drawOverlay is false, I enable the clip just for the checkerboard and disable it right after. The base image is then drawn unclipped as today. The PREVIEW_WITH_LAYERS path still turns the clip back on for the layers, and the closing disableScissor is unchanged.

The texture coordinates are recomputed every frame, just before drawing, through tiledShape.updateVerticesAndTextureCoords. That is the same call layerShape already makes each frame. The full-screen vertices move into a field so that the same array feeds the constructor and each update. One thing still has to be checked: that a GlShape built with the true flag accepts updated coordinates the same way layerShape's false variant does. It probably does, since the method lives on GlShape itself.

Nothing public changes. The flags, releaseOverlay, enableOverlay and the return values of drawOperation stay as they are, and references to GlLayerOperation.class from layer code are unaffected. Non-PNG images take no new path at all. The file header comment describes the pattern, so I correct it to say that it is clipped, tiled at bitmap size and anchored.

A test should pin down the coordinate helper directly. A 1080 by 1920 target with a 120 by 160 tile and anchor (0, 0) should give left 0, right 9, top 0 and bottom 12. Anchor (100, 300) should give the offset values computed above. A negative anchor should give a small negative offset. A zero tile size should give the 0 to 6 fallback. On device, panning a PNG should move the checkerboard with it. No checkerboard should appear outside the image in any edit mode. In PREVIEW_WITH_LAYERS the base image should still draw unclipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the current image and every GL layer to the screen, or into a screen buffer, using the
  * editor's transformation. The input texture is first drawn through the transformed image corners
- * into layerTexture. When the image is a PNG, a tiled transparency pattern is drawn first, and
+ * into layerTexture. When the image is a PNG, a transparency pattern is drawn first, clipped to the
+ * image rect, tiled at the pixel size of its bitmap and anchored to the first image corner, and
  * layerTexture is then blended over it. Each GlLayer in LayerListSettings is drawn after that.
  * enableOverlay and releaseOverlay set two flags from the edit mode. These flags decide whether
  * the base image is drawn, whether overlay layers are drawn, and when drawing is clipped to the
@@ -56,6 +57,32 @@
      * Texture coordinates for the four corners, in the order getCornerPoints writes them.
      */
     private float[] textureCoords = new float[]{0, 0, 0, 1, 1, 0, 1, 1};
+    /**
+     * Number of times the transparency pattern repeats along each axis when the size of its tile
+     * is unknown.
+     */
+    private static final float FALLBACK_TILE_COUNT = 6;
+    /**
+     * Full-screen quad that the transparency pattern is drawn with, as x, y pairs in GL
+     * coordinates.
+     */
+    private final float[] tiledVertices = new float[]{-1, 1, -1, -1, 1, 1, 1, -1};
+    /**
+     * Texture coordinates of tiledVertices in the same corner order. They are refilled by
+     * updateTiledTextureCoords before every draw of the pattern.
+     */
+    private final float[] tiledCoords = new float[]{
+            0, 0,
+            0, FALLBACK_TILE_COUNT,
+            FALLBACK_TILE_COUNT, 0,
+            FALLBACK_TILE_COUNT, FALLBACK_TILE_COUNT
+    };
+    /**
+     * On-screen size of one tile of the transparency pattern in pixels, taken from the decoded
+     * bitmap. Zero when no bitmap could be decoded.
+     */
+    private int tilePixelWidth = 0;
+    private int tilePixelHeight = 0;
     private GlShape layerShape;
     private GlShape overlayShape;
     private GlShape tiledShape;
@@ -94,16 +121,19 @@
                 R.drawable.imgly_transparent_identity,
                 Math.round(60 * resources.density),
                 Math.round(80 * resources.density));
+        // The decoded bitmap need not match the size hints exactly, so the tile size is read from
+        // the bitmap itself before it is handed to the texture.
+        if (bitmap != null) {
+            tilePixelWidth = bitmap.getWidth();
+            tilePixelHeight = bitmap.getHeight();
+        }
         transparentTexture.setBitmap(bitmap);
 
         overlayShape = new GlShape(GlShape.SHAPE_ROTATION_0, true);
 
-        // Full-screen quad with texture coordinates from 0 to 6. With GL_REPEAT, the transparency
-        // bitmap tiles six times along each axis.
-        tiledShape = new GlShape(
-                new float[]{-1, 1, -1, -1, 1, 1, 1, -1},
-                new float[]{0, 0, 0, 6, 6, 0, 6, 6},
-                true);
+        // Full-screen quad for the transparency pattern. With GL_REPEAT, one unit of texture
+        // coordinate is one tile; the coordinates are set per frame by updateTiledTextureCoords.
+        tiledShape = new GlShape(tiledVertices, tiledCoords, true);
 
         transformation = new Transformation();
     }
@@ -160,6 +190,10 @@
         // this operation's width and height.
         editorShowState.getImageMultiRect().getCornerPoints(mappedPoints);
         transformation.mapPoints(mappedPoints);
+        // The first corner in screen pixels anchors the transparency pattern, so that its tiles
+        // follow the image when it is panned instead of staying fixed to the screen.
+        float tileAnchorX = mappedPoints[0];
+        float tileAnchorY = mappedPoints[1];
         GlShape.convertToGlCoordinates(mappedPoints, width, height);
 
         layerShape.updateVerticesAndTextureCoords(mappedPoints, textureCoords);
@@ -168,9 +202,7 @@
         // With the overlay enabled, scissoring to the transformed image rect starts here. It stays
         // on for every later draw in this call until disableScissor at the end.
         if (drawOverlay) {
-            editorShowState.computeImageRect(transformation, scratchRect);
-            clearScissor.setClipRect(scratchRect, width, height);
-            clearScissor.enableScissor();
+            clipToImageRect();
         }
 
         shapeProgram.useProgram();
@@ -187,11 +219,24 @@
         }
 
         if (editorShowState.isPngFormat()) {
+            // The pattern stands for transparency inside the image only, so it is clipped to the
+            // image rect even when the rest of this call draws unclipped. With drawOverlay the
+            // scissor is already on and must stay on.
+            if (!drawOverlay) {
+                clipToImageRect();
+            }
+
+            updateTiledTextureCoords(tileAnchorX, tileAnchorY);
+            tiledShape.updateVerticesAndTextureCoords(tiledVertices, tiledCoords);
             tiledShape.enable(shapeProgram);
             shapeProgram.bindImage(transparentTexture);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
             tiledShape.disable();
+
+            if (!drawOverlay) {
+                clearScissor.disableScissor();
+            }
         }
 
         // This blend function expects premultiplied alpha from the layer textures.
@@ -210,9 +255,7 @@
             // This holds after releaseOverlay in PREVIEW_WITH_LAYERS: the base is drawn unclipped,
             // and the layers drawn after it are clipped to the image rect.
             if (!drawOverlay && overlayAlternate) {
-                editorShowState.computeImageRect(transformation, scratchRect);
-                clearScissor.setClipRect(scratchRect, width, height);
-                clearScissor.enableScissor();
+                clipToImageRect();
             }
         }
 
@@ -253,6 +296,52 @@
     }
 
     /**
+     * Clips every following draw to the image rect under the current transformation, until
+     * disableScissor is called.
+     */
+    private void clipToImageRect() {
+        editorShowState.computeImageRect(transformation, scratchRect);
+        clearScissor.setClipRect(scratchRect, width, height);
+        clearScissor.enableScissor();
+    }
+
+    /**
+     * Fills tiledCoords so that one tile of the transparency pattern covers tilePixelWidth by
+     * tilePixelHeight screen pixels and a tile edge lies on the given anchor point. Without a known
+     * tile size the pattern repeats FALLBACK_TILE_COUNT times along each axis, unanchored.
+     */
+    private void updateTiledTextureCoords(float anchorX, float anchorY) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (tilePixelWidth > 0 && tilePixelHeight > 0 && width > 0 && height > 0) {
+            // The anchor is reduced to within one tile, so the coordinates stay small however far
+            // the image is panned. A negative remainder is fine with GL_REPEAT.
+            float offsetX = anchorX % tilePixelWidth;
+            float offsetY = anchorY % tilePixelHeight;
+            left = -offsetX / tilePixelWidth;
+            top = -offsetY / tilePixelHeight;
+            right = (width - offsetX) / tilePixelWidth;
+            bottom = (height - offsetY) / tilePixelHeight;
+        } else {
+            left = 0;
+            top = 0;
+            right = FALLBACK_TILE_COUNT;
+            bottom = FALLBACK_TILE_COUNT;
+        }
+
+        tiledCoords[0] = left;
+        tiledCoords[1] = top;
+        tiledCoords[2] = left;
+        tiledCoords[3] = bottom;
+        tiledCoords[4] = right;
+        tiledCoords[5] = top;
+        tiledCoords[6] = right;
+        tiledCoords[7] = bottom;
+    }
+
+    /**
      * A null backdrop counts the same as NONE.
      */
     private boolean hasDefaultOverlay() {
